Calling initialize again on SapManagerHolder replaces the process-wide SapManager, but nothing that fetched the earlier one finds out. A component that keeps the result of requireManager goes on using the old manager, set up with whatever license key was found at that time. Components should be able to ask to be told after every successful initialize, the first one included, and to stop being told when they are torn down. A component that is being told must be able to call requireManager and get the new manager. Existing calls to initialize and requireManager must keep working unchanged.

The holder has one nullable field, manager, and initialize overwrites it with whatever createManager returns. Apart from two log lines, that assignment is the only trace a replacement leaves. The header comment states outright that calling initialize again replaces the manager, so this is supported behaviour, yet code that already holds a reference has no signal to drop it. Several frame handlers store the result of requireManager in a private val when they are constructed, so they keep the manager they started with.

Take a concrete sequence. A first initialize produces manager A, and a component fetches A and keeps it. A second initialize produces manager B. Under the present lines the field now holds B, the component still holds A, and nothing has run in between that could tell it. With the new lines, a component that has registered a listener gets onManagerChanged after the second initialize, and a requireManager call made there returns B. Had it registered before the first initialize, it would also have been called once for A.

The alternative the code suggests is to fetch the manager again on every use. That works for a plain call, but a component that builds something from the manager needs to know when to rebuild it, and comparing references on every frame is a clumsy way to find out. A small listener registered on the holder fits better, because the holder is the only place that knows when the field changes. It needs both an add and a remove function: the holder lives as long as the process, so a listener that is never removed keeps its component alive too.

I leave the callback without a parameter. If two threads call initialize at nearly the same time, their notifications can overlap, and a manager passed as an argument could already be out of date when it arrives. A listener that only marks its reference as stale and calls requireManager on its next use always gets the current manager. A listener that stores the result inside the callback can still race with a second, overlapping callback, so initialize calls that may overlap remain something for the caller to avoid.

Listeners should run after the lock is released. If initialize stayed synchronized as a whole, a listener that waits for another thread would deadlock as soon as that thread called requireManager. So the swap moves into a private replaceManager, which returns a copy of the listeners taken under the same lock, and initialize calls them afterwards. The copy also lets a listener remove itself while it is being called. The flip side is that a listener removed from another thread during a notification may still get that one call.

The choice of monitor needs care. In a Kotlin object, a function marked both @JvmStatic and @Synchronized becomes a static synchronized method, which locks the class, while synchronized(this) would lock the object instance. Mixing the two would leave the field unprotected between initialize and requireManager. I therefore give replaceManager and the two registration functions the same pair of annotations, and put a comment on replaceManager, because @JvmStatic on a private function otherwise looks pointless.

Failures keep a simple order. If createManager throws, the assignment does not happen, the previous manager stays and no listener is called. If a listener throws, the exception leaves initialize with the new manager already in place, and later listeners miss that call. I do not swallow it, since hiding a failure in a component's own code would be worse. The listeners sit in a linked set, so they run in registration order and adding the same one twice still gives one call.

Tests should pin down that a listener is called once per initialize, that requireManager inside the callback returns the new manager, and that a removed listener stays silent. One more should have a listener wait for a second thread that calls requireManager, which would hang if the lock were still held. The components that keep a manager in a val do not benefit until they register, and that is separate work in each of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SapManager, created from a license key that is looked up first in the
  * default shared preferences and then in the application manifest meta-data. initialize must run
- * before requireManager. Both are synchronized on the holder, and calling initialize again
- * replaces the manager.
+ * before requireManager. Access to the manager and to the listeners is synchronized on the holder.
+ * Calling initialize again replaces the manager. Listeners are called after every successful
+ * initialize, once the lock has been released, so that they can drop a manager they kept.
  */
 package license
 
@@ -19,6 +20,9 @@
 
     private var manager: SapManager? = null
 
+    // Linked, so listeners are called in the order in which they were added.
+    private val changeListeners = linkedSetOf<ManagerChangeListener>()
+
     @JvmStatic
     @Synchronized
     fun requireManager(): SapManager {
@@ -28,11 +32,33 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun initialize(appContext: Context) {
         // Reads and installs against the application context, whatever Context the caller passed.
         val appContextItem = appContext.applicationContext
-        manager = createManager(appContextItem)
+        // Called without the lock, so a listener may wait for a thread that needs the manager.
+        replaceManager(appContextItem).forEach { it.onManagerChanged() }
+    }
+
+    // The holder keeps the listener until removeManagerChangeListener is called with it.
+    @JvmStatic
+    @Synchronized
+    fun addManagerChangeListener(listener: ManagerChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeManagerChangeListener(listener: ManagerChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // JvmStatic although private: it makes Synchronized use the same monitor as the functions above.
+    @JvmStatic
+    @Synchronized
+    private fun replaceManager(context: Context): List<ManagerChangeListener> {
+        manager = createManager(context)
+        // A copy, so that listeners can be added or removed while they are being called.
+        return changeListeners.toList()
     }
 
     private fun createManager(context: Context): SapManager {
@@ -72,4 +98,9 @@
         sapManager.install(context, key)
         return sapManager
     }
+
+    interface ManagerChangeListener {
+        // Runs on the thread that called initialize. requireManager returns the new manager here.
+        fun onManagerChanged()
+    }
 }
